The fallback used when the handler supplies no engine is fragile. The bundled default wallpaper is decoded at full resolution, whatever the screen needs. If the asset exists but cannot be decoded, a null bitmap is passed to the engine. Reading the device's current wallpaper assumes it is a bitmap drawable, so a missing or non-bitmap wallpaper throws straight out of engine creation.

The fallback should always give the engine a usable bitmap. The asset should be decoded at roughly the size the wallpaper needs. Non-bitmap wallpapers should be handled. When nothing else works, a plain fill should be used.

Today `onCreateEngine` asks the handler for an engine. If the handler returns null or throws, it builds a `WallpaperEngine` around a bitmap. That bitmap comes from `BitmapFactory.decodeStream` on the bundled `default_wallpaper.jpg` asset. If opening or reading the asset throws an `IOException`, it comes from `loadCurrentWallpaperBitmap()` instead, which casts `WallpaperManager.getDrawable()` to `BitmapDrawable` and takes its bitmap. The fallback exists so the service still shows something when the handler fails, but it has several holes, and each one defeats that purpose.

The first hole is decoding. `decodeStream` without options decodes the full image. A large asset therefore takes a lot of memory: a 4000×3000 JPEG becomes a 48,000,000-byte ARGB bitmap, even though the screen needs far fewer pixels. The fallback runs exactly when something has already gone wrong, and an out-of-memory error here would take the service down.

The second hole is that `decodeStream` reports undecodable data by returning null, not by throwing. A truncated or corrupt asset skips the `catch (IOException e)` branch entirely, and `new WallpaperEngine(this, bitmap)` receives null. What the engine does with that is probably a crash or a blank surface at draw time, and neither is the intended fallback.

The third hole is `loadCurrentWallpaperBitmap`. `getDrawable()` can return null, and on some devices it can throw a `SecurityException`. The current wallpaper may also be a drawable that is not a `BitmapDrawable`, which gives a `ClassCastException`. None of these is caught. They escape `onCreateEngine`, which is the one lifecycle method meant to degrade gracefully. There is also no final fallback when both the asset and the system wallpaper are unavailable.

I want a single chain that always yields a bitmap. First comes the asset, decoded at a sample size that fits the target. Next is the current wallpaper, rendered into a bitmap if it is not one already. Last is a black bitmap of the target size. `onCreateEngine` then shrinks to one call to a helper that returns this bitmap. The comment above it has to be rewritten, because it currently says the system wallpaper is used only when the asset "cannot be opened or read". After the change it is also used when the asset cannot be decoded, and a third step is added.

For the asset I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight`. I then compute a power-of-two `inSampleSize` and decode for real. Because an asset stream cannot be rewound reliably, each pass opens the asset again. I keep the close-in-finally shape the file already uses, and that comment still holds.

If the bounds pass reports a width or height of zero or less, the data is not an image `BitmapFactory` understands, so I return null right away. A null from the second pass is also returned as is, and the chain moves on either way. An `IOException` is swallowed silently, just as the present catch does.

The sample size halves the image while both halved dimensions stay at or above the target, so the result never drops below the target size. For a 4000×3000 asset and a target of 1440×1280, the first step checks 2000 ≥ 1440 and 1500 ≥ 1280 and goes to 2. The next step checks 1000 against 1440, fails, and stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000. For a 1080×1920 asset with a 1080×1920 target, the first check already fails, the sample size stays 1, and the result matches today's.

The target size comes from `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`, since that is the size the system asks wallpapers to fill. Those values can be zero or negative before the system has set them. In that case I fall back to the display metrics from `getResources()`. I clamp each dimension to at least 1 so that neither the sampling loop nor `Bitmap.createBitmap` ever sees zero. This needs a `DisplayMetrics` import.

I could have hard-coded a maximum dimension instead of asking `WallpaperManager`. But the desired size is what the engine will actually draw into, and the file already uses `WallpaperManager`, so it is the more faithful choice.

For the current wallpaper, a null drawable returns null. A `BitmapDrawable` returns its bitmap, which may itself be null, and the caller handles that. Any other drawable is drawn through a `Canvas` into a new ARGB bitmap, using its intrinsic size or the target size when the intrinsic size is unknown, as it is for a color drawable reporting -1. The caller wraps this in a `catch (RuntimeException e)` that logs with `log.error(LogTag.nibaogang, e)`, like the rest of the file. A security or runtime failure while reading the system wallpaper then moves the chain on instead of escaping. The last step is `Bitmap.createBitmap` at the target size with `eraseColor(Color.BLACK)`. I also move the asset name into a private constant, since it is now opened from one helper that is called twice. Its value, "default_wallpaper.jpg", is unchanged.

Callers see the same behaviour whenever the handler returns an engine. `onCreate`, `onStartCommand` and `onDestroy` are untouched. With a readable, screen-sized asset, the fallback engine gets the same bitmap as before. The differences are all on failure paths or oversized assets. A large asset is now downsampled, so the fallback image is smaller in pixels than the file. A corrupt asset now falls through to the system wallpaper instead of yielding null. A missing, forbidden or non-bitmap system wallpaper no longer throws out of `onCreateEngine`.

Tests should cover four cases. The sample-size helper should give 2 for the 4000×3000 / 1440×1280 case and 1 for an exact-fit image. A corrupt asset should make the engine receive the system wallpaper's bitmap. A `ColorDrawable` system wallpaper should be rendered at the target size. With both sources failing, the engine should receive a non-null black bitmap of the target size.

@@ -12,7 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.service.wallpaper.WallpaperService;
 
 import com.selrorix.common.lib.intf.handler.IServiceHandler;
@@ -29,6 +33,7 @@
 public class FenrovelLiveWallpaper extends WallpaperService {
     private Logger log = LoggerFactory.getLogger(FenrovelLiveWallpaper.class);
     private IServiceHandler handler;
+    private static final String DEFAULT_WALLPAPER_ASSET = "default_wallpaper.jpg";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -87,32 +92,103 @@
         } catch (Exception e) {
             log.error(LogTag.nibaogang, e);
         }
-        // Fallback when the handler returned null or threw. It uses a bitmap decoded from the
-        // bundled default_wallpaper.jpg asset, or, if that asset cannot be opened or read, the
-        // bitmap of the wallpaper currently set on the device.
+        // Fallback when the handler returned null or threw. It uses the bundled default_wallpaper.jpg
+        // asset, decoded at a size close to the one the wallpaper needs; if the asset cannot be
+        // opened or decoded, the wallpaper currently set on the device; and if that is unavailable
+        // too, a plain black bitmap, so the engine always gets a usable bitmap.
         if (engine == null) {
-            Bitmap bitmap;
-            try {
-                InputStream in = getApplicationContext().getAssets().open("default_wallpaper.jpg");
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    // Closed in finally so the stream is released even if decoding throws.
-                    in.close();
-                }
-            } catch (IOException e) {
-                bitmap = loadCurrentWallpaperBitmap();
-            }
-            engine = new WallpaperEngine(this, bitmap);
+            engine = new WallpaperEngine(this, createFallbackBitmap());
         }
         return engine;
     }
 
+    private Bitmap createFallbackBitmap() {
+        Bitmap bitmap = decodeDefaultAssetBitmap();
+        if (bitmap == null) {
+            try {
+                bitmap = loadCurrentWallpaperBitmap();
+            } catch (RuntimeException e) {
+                log.error(LogTag.nibaogang, e);
+            }
+        }
+        if (bitmap == null) {
+            int[] size = getTargetSize();
+            bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.BLACK);
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeDefaultAssetBitmap() {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int[] size = getTargetSize();
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap decodeAsset(BitmapFactory.Options options) throws IOException {
+        InputStream in = getApplicationContext().getAssets().open(DEFAULT_WALLPAPER_ASSET);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            // Closed in finally so the stream is released even if decoding throws.
+            in.close();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private int[] getTargetSize() {
+        WallpaperManager manager = WallpaperManager.getInstance(getApplicationContext());
+        int width = manager.getDesiredMinimumWidth();
+        int height = manager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
     private Bitmap loadCurrentWallpaperBitmap() {
-        // Takes the bitmap from the drawable that WallpaperManager reports as the device's current
-        // wallpaper.
-        return ((BitmapDrawable) WallpaperManager.getInstance(
-                getApplicationContext()).getDrawable()).getBitmap();
+        // Takes the device's current wallpaper as reported by WallpaperManager. A BitmapDrawable
+        // yields its bitmap directly; any other drawable is drawn into a bitmap of its intrinsic
+        // size, or of the target size when it has none. Returns null when there is no drawable.
+        Drawable drawable = WallpaperManager.getInstance(getApplicationContext()).getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int[] size = getTargetSize();
+            width = size[0];
+            height = size[1];
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 }
